The German monthly horoscope reads badly. Its paragraphs name the sign in the third person with singular verbs ("Im <-mes-> spürt <-signo-> …") and then switch to "du" in the next sentence. With a plural sign name like Fische or Zwillinge the verb no longer agrees: "Im Mai spürt Fische". Several paragraphs also put the month in the genitive ("Gegen Ende des <-mes->"), which is wrong for some month names.

Please rewrite all four monthly sections so every paragraph speaks to the reader as "du", the way the daily texts do. Each paragraph must read correctly for any sign and month. Keep the meaning, the order, the number of paragraphs and both placeholders.

The `mensual` array has four entries: general, love, health and money. Each entry is one long string of twelve paragraphs joined by "\n". Every paragraph holds the placeholders <-mes-> and <-signo->. The app fills them in when it shows the text. On the main screen, `mensual[0]` gets `replace("<-signo->", signo2).replace("<-mes->", mes())` and is then split into paragraphs. The monthly screen takes the whole array. So the strings are full sentences that must read correctly once a sign name and a month name are put in.

22 of the 48 paragraphs use the sign as the grammatical subject, with a third person singular verb: "spürt <-signo->", "sollte <-signo->", "erlebt <-signo->", "zeigt sich <-signo->", "fühlt sich <-signo->". The very next sentence then speaks to the reader directly: "verlangen nach deiner Aufmerksamkeit", "Nimm dir Zeit", "Nutze diese Phase".

So the text jumps from talking about the sign to talking to the reader inside one paragraph. The daily intro never does this. It is shown as the sign name, a comma, and then a lowercase sentence in the second person. The existing test asserts "Fische, " followed by the intro text, so the daily horoscope clearly addresses the reader by the sign name.

The person mismatch is not only a matter of style; it is also a grammar bug. Some German sign names are plural, for example "Fische", the name used in the test, and probably "Zwillinge" as well. With the present first general paragraph and "Fische" and "Mai" filled in, the text reads "Im Mai spürt Fische einen frischen Aufbruch." That should be "spüren Fische". The same goes for "sollte Fische", "erlebt Fische" and the other singular verbs in all four sections.

No single verb form fixes this, because the sentence would need a different verb for singular and plural signs. The only robust solution is to stop making the sign the subject of the verb.

A second, smaller problem is the genitive of the month. "Gegen Ende des <-mes->" appears in all four sections, and "Die erste Hälfte des <-mes->" appears in the general section. German needs an inflected genitive there, and for some months (probably names like "Mai") the bare name after "des" looks wrong. The text already uses "Mitte <-mes->" elsewhere, and that pattern needs no article and no case ending. I will use it for the other two spots as well: "Anfang <-mes->" and "Ende <-mes->".

I considered two other options. The first keeps third person throughout and drops the "du" sentences. That still leaves the verb agreement problem with plural signs, and it makes the monthly text sound different from the daily text, which is consistently second person.

The second option is the phrase "du als <-signo->". It yields "du als Fische", which is no better.

The constructions that are safe for every sign, whatever its number or gender, are the vocative at the start ("<-signo->, im <-mes-> spürst du …"), a vocative set off by commas inside the sentence ("erlebst du, <-signo->, …"), and "im Zeichen <-signo->". The file already uses "Singles im Zeichen <-signo->" in the love section. "Für <-signo->" is also safe grammatically, but it pulls the text back toward the third person, so I mostly avoid it.

The verbs then agree with "du" or with a noun that is not the sign. I mix the three patterns so that not every paragraph starts with the sign name, which would sound monotonous over twelve paragraphs.

The structure must not change in any way a caller could notice. Each section keeps exactly twelve paragraphs, in the same thematic order, joined with "\n". The last paragraph of each section has no trailing newline, as now, so splitting on paragraphs gives the same count as before.

Every paragraph still contains both <-mes-> and <-signo->. The replace chains on the main screen and probably on the monthly screen work unchanged, and nothing that might count or expect the placeholders breaks. The array keeps its name, type and length of four, so `HoroscoposAle.mensual` and `mensual[0]` mean what they mean today. The section comments "// Allgemein", "// Liebe" and the others stay in place.

Here is one example under the present strings. With "Fische" and a month of "Mai", which `mes()` probably yields in German, the first general paragraph reads "Im Mai spürt Fische einen frischen Aufbruch. Pläne, die lange geruht haben, … verlangen nach deiner Aufmerksamkeit." Under the new string it reads "Fische, im Mai spürst du einen frischen Aufbruch. Pläne, die lange geruht haben, … verlangen nach deiner Aufmerksamkeit." The whole sentence now agrees in person and number.

A second example is the tenth general paragraph. Today it gives "Gegen Ende des Mai darf sich Fische über eine gute Nachricht freuen." With the new wording it becomes "Ende Mai darfst du dich, Fische, über eine gute Nachricht freuen." For a singular sign such as "Löwe" the new text reads "Ende Mai darfst du dich, Löwe, …", so it works for both kinds of sign.

Edge cases are limited to how the placeholders combine with the words around them. A vocative at the start produces a capitalised sign name followed by a lowercase "im". That is correct German and matches how the daily intro is glued onto the sign name. Inside a sentence, I always place the vocative between commas.

"Der <-mes->" and "im <-mes->" stay as they are, because German month names are masculine and take no ending in those forms. "Im Zeichen <-signo->" uses the sign as an uninflected name, so gender and number never show.

The comment above `mensual` describes only the layout and the placeholders. I extend it to state the new rule: the reader is addressed as "du", and the sign appears only as a form of address or after "im Zeichen". The comment also records that the month appears after "Anfang", "Mitte" or "Ende" rather than in the genitive. The next person who adds a paragraph then has a clear reason not to reintroduce "spürt <-signo->".

A test should pin down three things. First, each of the four entries still splits into twelve paragraphs. Second, every paragraph still contains both placeholders. Third, after replacing them with "Fische" and a month, no paragraph contains a third person verb directly followed by the sign name, and none contains "des " directly followed by the month. A simpler check also works: for "Fische" and "Mai", the first paragraph equals "Fische, im Mai spürst du einen frischen Aufbruch. …" exactly. The existing daily intro test is untouched, because `intro` does not change.

The meaning of each paragraph stays as close to the current text as the new grammar allows. Only the grammatical frame changes; the advice stays the same. This keeps the German version aligned in content with whatever the other languages say in the same slots, which matters if the monthly screen shows sections by index.

@@ -152,63 +152,67 @@
 
     // Monthly horoscope texts. Each entry holds one paragraph per line, with the
     // placeholders <-mes-> for the month and <-signo-> for the sign.
+    // Every paragraph speaks to the reader as "du", like the daily texts. The sign
+    // appears only as a form of address ("<-signo->, ...") or after "im Zeichen",
+    // so the verbs agree for singular and plural sign names alike. The month is
+    // used after "im", "der", "Anfang", "Mitte" or "Ende", never in the genitive.
     public static String[] mensual = {
 
         // Allgemein
-        "Im <-mes-> spürt <-signo-> einen frischen Aufbruch. Pläne, die lange geruht haben, gewinnen plötzlich an Fahrt und verlangen nach deiner Aufmerksamkeit.\n" +
-        "Für <-signo-> ist der <-mes-> ein Monat der Entscheidungen. Nimm dir Zeit, alle Möglichkeiten abzuwägen, bevor du dich festlegst.\n" +
-        "Die erste Hälfte des <-mes-> bringt <-signo-> wertvolle Begegnungen. Menschen, die du jetzt kennenlernst, könnten dich noch lange begleiten.\n" +
-        "Im <-mes-> sollte <-signo-> auf die innere Stimme hören. Dein Gefühl weist dir zuverlässig den Weg, auch wenn der Verstand noch zögert.\n" +
-        "Der <-mes-> fordert von <-signo-> etwas Geduld. Nicht alles gelingt auf Anhieb, doch jeder kleine Fortschritt zählt und bringt dich voran.\n" +
-        "Für <-signo-> bringt der <-mes-> Gelegenheiten, alte Konflikte zu lösen. Ein versöhnliches Wort öffnet Türen, die lange verschlossen schienen.\n" +
-        "Mitte <-mes-> erlebt <-signo-> einen Schub an Kreativität. Nutze diese Phase, um Ideen aufzuschreiben und mutige Projekte anzustoßen.\n" +
-        "Im <-mes-> profitiert <-signo-> von guter Organisation. Wer seinen Alltag klar strukturiert, hat am Ende mehr Zeit für die schönen Dinge.\n" +
-        "Der <-mes-> lädt <-signo-> ein, die eigenen Grenzen freundlich, aber bestimmt zu vertreten. Ein klares Nein schützt deine Energie.\n" +
-        "Gegen Ende des <-mes-> darf sich <-signo-> über eine gute Nachricht freuen. Sie bestätigt, dass du auf dem richtigen Weg bist.\n" +
-        "Im <-mes-> sollte <-signo-> Zeit mit Familie und Freunden einplanen. Gemeinsame Stunden geben dir Rückhalt und neue Kraft.\n" +
-        "Insgesamt ist der <-mes-> für <-signo-> ein Monat des Wachstums. Was du jetzt säst, wirst du in den kommenden Wochen ernten.",
+        "<-signo->, im <-mes-> spürst du einen frischen Aufbruch. Pläne, die lange geruht haben, gewinnen plötzlich an Fahrt und verlangen nach deiner Aufmerksamkeit.\n" +
+        "<-signo->, der <-mes-> ist für dich ein Monat der Entscheidungen. Nimm dir Zeit, alle Möglichkeiten abzuwägen, bevor du dich festlegst.\n" +
+        "Anfang <-mes-> stehen für dich im Zeichen <-signo-> wertvolle Begegnungen an. Menschen, die du jetzt kennenlernst, könnten dich noch lange begleiten.\n" +
+        "<-signo->, im <-mes-> solltest du auf deine innere Stimme hören. Dein Gefühl weist dir zuverlässig den Weg, auch wenn der Verstand noch zögert.\n" +
+        "<-signo->, der <-mes-> fordert von dir etwas Geduld. Nicht alles gelingt auf Anhieb, doch jeder kleine Fortschritt zählt und bringt dich voran.\n" +
+        "Im Zeichen <-signo-> bringt dir der <-mes-> Gelegenheiten, alte Konflikte zu lösen. Ein versöhnliches Wort öffnet Türen, die lange verschlossen schienen.\n" +
+        "Mitte <-mes-> erlebst du, <-signo->, einen Schub an Kreativität. Nutze diese Phase, um Ideen aufzuschreiben und mutige Projekte anzustoßen.\n" +
+        "<-signo->, im <-mes-> profitierst du von guter Organisation. Wer seinen Alltag klar strukturiert, hat am Ende mehr Zeit für die schönen Dinge.\n" +
+        "Der <-mes-> lädt dich im Zeichen <-signo-> ein, deine Grenzen freundlich, aber bestimmt zu vertreten. Ein klares Nein schützt deine Energie.\n" +
+        "Ende <-mes-> darfst du dich, <-signo->, über eine gute Nachricht freuen. Sie bestätigt, dass du auf dem richtigen Weg bist.\n" +
+        "<-signo->, im <-mes-> solltest du Zeit mit Familie und Freunden einplanen. Gemeinsame Stunden geben dir Rückhalt und neue Kraft.\n" +
+        "Insgesamt ist der <-mes-> für dich im Zeichen <-signo-> ein Monat des Wachstums. Was du jetzt säst, wirst du in den kommenden Wochen ernten.",
 
         // Liebe
-        "Im <-mes-> zeigt sich <-signo-> in der Liebe besonders zärtlich. Kleine Gesten sagen jetzt mehr als große Worte.\n" +
-        "Singles im Zeichen <-signo-> haben im <-mes-> gute Aussichten auf eine spannende Begegnung. Sei offen und lass dich überraschen.\n" +
-        "Für Paare im Zeichen <-signo-> ist der <-mes-> ideal, um gemeinsame Pläne zu schmieden. Ein Urlaub oder ein neues Zuhause könnte Thema werden.\n" +
-        "Im <-mes-> sollte <-signo-> Eifersucht keinen Platz lassen. Vertrauen wächst, wenn man es schenkt, und stärkt die Bindung.\n" +
-        "Die Venus begleitet <-signo-> im <-mes-> mit viel Charme. Deine Ausstrahlung zieht Blicke auf sich, also genieße die Aufmerksamkeit.\n" +
-        "Mitte <-mes-> kann es bei <-signo-> zu kleinen Missverständnissen kommen. Ein offenes Gespräch räumt sie schnell aus dem Weg.\n" +
-        "Im <-mes-> wünscht sich <-signo-> mehr Nähe und Geborgenheit. Sprich deine Bedürfnisse aus, dein Gegenüber wird sie gern erfüllen.\n" +
-        "Für <-signo-> bringt der <-mes-> die Chance, alte Wunden zu heilen. Verzeihen befreit das Herz und macht Platz für neues Glück.\n" +
-        "Wer als <-signo-> im <-mes-> eine neue Liebe sucht, sollte sich unter Menschen begeben. Feste, Kurse und Ausflüge bieten gute Gelegenheiten.\n" +
-        "Im <-mes-> sollte <-signo-> die Romantik nicht dem Alltag opfern. Ein überraschendes Abendessen bringt frischen Schwung in die Beziehung.\n" +
-        "Gegen Ende des <-mes-> erlebt <-signo-> besonders innige Momente. Genieße sie bewusst und halte sie in deinem Herzen fest.\n" +
-        "Insgesamt ist der <-mes-> für <-signo-> ein warmherziger Liebesmonat. Ehrlichkeit und Zuwendung sind jetzt der Schlüssel zum Glück.",
+        "<-signo->, im <-mes-> zeigst du dich in der Liebe besonders zärtlich. Kleine Gesten sagen jetzt mehr als große Worte.\n" +
+        "Bist du Single im Zeichen <-signo->, hast du im <-mes-> gute Aussichten auf eine spannende Begegnung. Sei offen und lass dich überraschen.\n" +
+        "Lebst du im Zeichen <-signo-> in einer Partnerschaft, ist der <-mes-> ideal, um gemeinsame Pläne zu schmieden. Ein Urlaub oder ein neues Zuhause könnte Thema werden.\n" +
+        "<-signo->, im <-mes-> solltest du Eifersucht keinen Platz lassen. Vertrauen wächst, wenn man es schenkt, und stärkt eure Bindung.\n" +
+        "Die Venus begleitet dich im Zeichen <-signo-> mit viel Charme durch den <-mes->. Deine Ausstrahlung zieht Blicke auf sich, also genieße die Aufmerksamkeit.\n" +
+        "Mitte <-mes-> kann es bei dir, <-signo->, zu kleinen Missverständnissen kommen. Ein offenes Gespräch räumt sie schnell aus dem Weg.\n" +
+        "<-signo->, im <-mes-> wünschst du dir mehr Nähe und Geborgenheit. Sprich deine Bedürfnisse aus, dein Gegenüber wird sie gern erfüllen.\n" +
+        "Im Zeichen <-signo-> bringt dir der <-mes-> die Chance, alte Wunden zu heilen. Verzeihen befreit das Herz und macht Platz für neues Glück.\n" +
+        "Wenn du im Zeichen <-signo-> im <-mes-> eine neue Liebe suchst, begib dich unter Menschen. Feste, Kurse und Ausflüge bieten gute Gelegenheiten.\n" +
+        "<-signo->, im <-mes-> solltest du die Romantik nicht dem Alltag opfern. Ein überraschendes Abendessen bringt frischen Schwung in die Beziehung.\n" +
+        "Ende <-mes-> erlebst du, <-signo->, besonders innige Momente. Genieße sie bewusst und halte sie in deinem Herzen fest.\n" +
+        "Insgesamt ist der <-mes-> für dich im Zeichen <-signo-> ein warmherziger Liebesmonat. Ehrlichkeit und Zuwendung sind jetzt der Schlüssel zum Glück.",
 
         // Gesundheit
-        "Im <-mes-> fühlt sich <-signo-> überwiegend vital und voller Energie. Nutze diese Kraft für regelmäßige Bewegung an der frischen Luft.\n" +
-        "Für <-signo-> ist im <-mes-> ausreichend Schlaf besonders wichtig. Ein fester Rhythmus hilft dir, ausgeruht in jeden Tag zu starten.\n" +
-        "Im <-mes-> sollte <-signo-> genug Wasser trinken. Dein Körper und dein Kopf danken es dir mit mehr Klarheit und Ausdauer.\n" +
-        "Stress könnte <-signo-> im <-mes-> zeitweise belasten. Kurze Atemübungen oder ein Spaziergang bringen dich schnell wieder ins Gleichgewicht.\n" +
-        "Der <-mes-> ist für <-signo-> ein guter Monat, um die Ernährung umzustellen. Mehr Gemüse und frische Zutaten geben dir neuen Schwung.\n" +
-        "Mitte <-mes-> sollte <-signo-> auf Rücken und Nacken achten. Dehnübungen und eine gute Haltung beugen Verspannungen vor.\n" +
-        "Im <-mes-> tut <-signo-> eine sportliche Herausforderung gut. Ein neues Training motiviert dich und stärkt dein Selbstvertrauen.\n" +
-        "Für <-signo-> ist der <-mes-> eine gute Zeit für Vorsorgeuntersuchungen. Was du jetzt erledigst, gibt dir später Sicherheit.\n" +
-        "Im <-mes-> braucht <-signo-> auch Phasen der Ruhe. Gönn dir bewusst freie Abende ohne Termine und Bildschirme.\n" +
-        "Die Abwehrkräfte von <-signo-> sind im <-mes-> stabil. Mit Obst, Bewegung und etwas Sonne bleiben sie es auch.\n" +
-        "Gegen Ende des <-mes-> spürt <-signo-> vielleicht etwas Müdigkeit. Ein entspanntes Wochenende lädt deine Batterien wieder auf.\n" +
-        "Insgesamt verläuft der <-mes-> für <-signo-> gesundheitlich positiv. Bleib achtsam mit deinem Körper, dann bleibt er dein treuer Begleiter.",
+        "<-signo->, im <-mes-> fühlst du dich überwiegend vital und voller Energie. Nutze diese Kraft für regelmäßige Bewegung an der frischen Luft.\n" +
+        "Im Zeichen <-signo-> ist für dich im <-mes-> ausreichend Schlaf besonders wichtig. Ein fester Rhythmus hilft dir, ausgeruht in jeden Tag zu starten.\n" +
+        "<-signo->, im <-mes-> solltest du genug Wasser trinken. Dein Körper und dein Kopf danken es dir mit mehr Klarheit und Ausdauer.\n" +
+        "<-signo->, im <-mes-> könnte dich Stress zeitweise belasten. Kurze Atemübungen oder ein Spaziergang bringen dich schnell wieder ins Gleichgewicht.\n" +
+        "Der <-mes-> ist für dich im Zeichen <-signo-> ein guter Monat, um die Ernährung umzustellen. Mehr Gemüse und frische Zutaten geben dir neuen Schwung.\n" +
+        "Mitte <-mes-> solltest du, <-signo->, auf Rücken und Nacken achten. Dehnübungen und eine gute Haltung beugen Verspannungen vor.\n" +
+        "<-signo->, im <-mes-> tut dir eine sportliche Herausforderung gut. Ein neues Training motiviert dich und stärkt dein Selbstvertrauen.\n" +
+        "Im Zeichen <-signo-> ist der <-mes-> für dich eine gute Zeit für Vorsorgeuntersuchungen. Was du jetzt erledigst, gibt dir später Sicherheit.\n" +
+        "<-signo->, im <-mes-> brauchst du auch Phasen der Ruhe. Gönn dir bewusst freie Abende ohne Termine und Bildschirme.\n" +
+        "Deine Abwehrkräfte sind im <-mes-> stabil, <-signo->. Mit Obst, Bewegung und etwas Sonne bleiben sie es auch.\n" +
+        "Ende <-mes-> spürst du, <-signo->, vielleicht etwas Müdigkeit. Ein entspanntes Wochenende lädt deine Batterien wieder auf.\n" +
+        "Insgesamt verläuft der <-mes-> für dich im Zeichen <-signo-> gesundheitlich positiv. Bleib achtsam mit deinem Körper, dann bleibt er dein treuer Begleiter.",
 
         // Geld
-        "Im <-mes-> zeigt sich <-signo-> in Gelddingen besonders geschickt. Gute Planung sorgt dafür, dass am Monatsende etwas übrig bleibt.\n" +
-        "Für <-signo-> ist der <-mes-> eine gute Zeit, um Ausgaben zu prüfen. Überflüssige Abos und Verträge kannst du jetzt kündigen.\n" +
-        "Im <-mes-> könnte <-signo-> eine berufliche Chance erhalten. Greif zu, wenn sie zu deinen Zielen passt, auch wenn sie Mut verlangt.\n" +
-        "Mitte <-mes-> sollte <-signo-> größere Anschaffungen gut überlegen. Vergleiche Angebote, bevor du dich entscheidest.\n" +
-        "Der <-mes-> belohnt <-signo-> für frühere Mühe. Eine Zahlung, ein Bonus oder ein Lob bringt dir verdiente Anerkennung.\n" +
-        "Im <-mes-> ist für <-signo-> Vorsicht bei riskanten Geldanlagen geboten. Sicherheit geht jetzt vor schnellem Gewinn.\n" +
-        "Für <-signo-> eignet sich der <-mes-> gut, um einen Sparplan zu beginnen. Schon kleine Beträge wachsen mit der Zeit beachtlich.\n" +
-        "Im <-mes-> sollte <-signo-> kein Geld verleihen, ohne klare Absprachen zu treffen. So bleiben Freundschaft und Finanzen in Ordnung.\n" +
-        "Die Zusammenarbeit mit Kollegen bringt <-signo-> im <-mes-> voran. Gemeinsame Erfolge stärken deine Position im Beruf.\n" +
-        "Im <-mes-> kann <-signo-> mit einer kreativen Idee zusätzliches Geld verdienen. Trau dich, dein Talent sichtbar zu machen.\n" +
-        "Gegen Ende des <-mes-> sollte <-signo-> offene Rechnungen begleichen. Ein sauberer Abschluss gibt dir Ruhe für den nächsten Monat.\n" +
-        "Insgesamt ist der <-mes-> für <-signo-> finanziell stabil. Mit Umsicht und Geduld legst du den Grundstein für künftigen Wohlstand."
+        "<-signo->, im <-mes-> zeigst du dich in Gelddingen besonders geschickt. Gute Planung sorgt dafür, dass am Monatsende etwas übrig bleibt.\n" +
+        "Im Zeichen <-signo-> ist der <-mes-> für dich eine gute Zeit, um Ausgaben zu prüfen. Überflüssige Abos und Verträge kannst du jetzt kündigen.\n" +
+        "<-signo->, im <-mes-> könntest du eine berufliche Chance erhalten. Greif zu, wenn sie zu deinen Zielen passt, auch wenn sie Mut verlangt.\n" +
+        "Mitte <-mes-> solltest du, <-signo->, größere Anschaffungen gut überlegen. Vergleiche Angebote, bevor du dich entscheidest.\n" +
+        "Der <-mes-> belohnt dich im Zeichen <-signo-> für frühere Mühe. Eine Zahlung, ein Bonus oder ein Lob bringt dir verdiente Anerkennung.\n" +
+        "<-signo->, im <-mes-> ist bei riskanten Geldanlagen Vorsicht geboten. Sicherheit geht jetzt vor schnellem Gewinn.\n" +
+        "Im Zeichen <-signo-> eignet sich der <-mes-> für dich gut, um einen Sparplan zu beginnen. Schon kleine Beträge wachsen mit der Zeit beachtlich.\n" +
+        "<-signo->, im <-mes-> solltest du kein Geld verleihen, ohne klare Absprachen zu treffen. So bleiben Freundschaft und Finanzen in Ordnung.\n" +
+        "Im <-mes-> bringt dich die Zusammenarbeit mit Kollegen voran, <-signo->. Gemeinsame Erfolge stärken deine Position im Beruf.\n" +
+        "<-signo->, im <-mes-> kannst du mit einer kreativen Idee zusätzliches Geld verdienen. Trau dich, dein Talent sichtbar zu machen.\n" +
+        "Ende <-mes-> solltest du, <-signo->, offene Rechnungen begleichen. Ein sauberer Abschluss gibt dir Ruhe für den nächsten Monat.\n" +
+        "Insgesamt ist der <-mes-> für dich im Zeichen <-signo-> finanziell stabil. Mit Umsicht und Geduld legst du den Grundstein für künftigen Wohlstand."
     };
 
     // Annual horoscope texts, kept in the textos package.
